A player who dies several times in a row with nothing on them pushes the one snapshot that still holds their gear out of the journal. When the journal is full, older snapshots with no items and no city ghost should go first. The limit, the newest-first order and the latest snapshot must stay.

The journal holds at most KEEP snapshots per player, which is 3, and take trims it by age alone: the new snapshot goes to the head and removeLast cuts the tail until the size fits. Age is a poor measure of worth here. A player who loses their gear, comes back with nothing and dies again adds snapshots that have no items to hand back, yet each one pushes out an older snapshot that may hold everything they owned. Admins pick snapshots from this list to return items, so that is the one they are most likely to want.

Suppose the journal holds A and B with empty inventories and C with 30 stacks, newest first, and an empty D arrives. Today the loop sees D, A, B, C and removes C, so no items are left to return. With the new rule B is the oldest empty one, so D, A, C remain. If A, B and C all carry items, nothing older than D is empty and C still goes, exactly as now.

Raising KEEP would only delay the loss by a few deaths and make the saved data larger for everyone. Refusing to record an empty snapshot would lose the position, reputation and squads of that death, and take is declared to return a snapshot, though its callers ignore the result. Choosing what to evict keeps the bound and needs no new stored field. Walking the deque from the head and letting each match overwrite the previous one ends on the oldest match, with peekLast as the fallback.

The new snapshot is never a candidate, even when it is empty, because a ghost may still be noted on it after the death. An older snapshot that has a ghost is also spared, since it can bring a city back. Squads do not protect an empty snapshot: they probably repeat across neighbouring snapshots, and counting them would let the same loss happen to any squad owner. The comments that promise the last three snapshots have to change too. A test should pin both examples, an empty snapshot with a ghost, and the order of the survivors.

@@ -42,7 +42,8 @@
 
 /**
  * Админ-журнал снимков персонажей. При смерти игрока берёт снимок через
- * {@link LivingDeathEvent}; хранятся три последних снимка на игрока. Снимок можно
+ * {@link LivingDeathEvent}; хранится до трёх снимков на игрока, при переполнении
+ * первыми уходят старые снимки без вещей и без призрака города. Снимок можно
  * развернуть в мире, выдать из него предметы или отложить до следующего входа,
  * где {@link PlayerEvent.LoadFromFile} подменяет им данные игрока.
  */
@@ -54,7 +55,8 @@
      */
     private static final String KEY = "alvidor_player_archive";
     /**
-     * Maximum snapshots per player; take drops the oldest beyond this.
+     * Maximum snapshots per player; beyond this take drops the oldest one without items and
+     * without a ghost, or simply the oldest when there is no such snapshot.
      */
     static final int KEEP = 3;
 
@@ -172,11 +174,20 @@
                 player, reps,
                 PlayerFactionData.get(ow).parentOf(sp.m_20148_()), squads, null);
 
-        // Example: with snapshots A, B, C (A newest), a new D gives D, A, B, C, and the loop then
-        // removes C, leaving D, A, B.
+        // Example: with snapshots A, B, C (A newest), a new D gives D, A, B, C. The loop removes C
+        // when all of them hold items, but removes B when A and B are empty, so that a series of
+        // deaths with nothing on does not push out the snapshot with the gear.
         Deque<Snap> d = snaps.computeIfAbsent(sp.m_20148_(), u -> new ArrayDeque<>());
         d.addFirst(s);
-        while (d.size() > KEEP) d.removeLast();
+        while (d.size() > KEEP) {
+            Snap drop = d.peekLast();
+            // The walk goes from new to old, so the last match is the oldest; the snapshot just
+            // taken is never dropped, since noteGhost may still need it.
+            for (Snap old : d) {
+                if (old != s && old.items() == 0 && old.ghost == null) drop = old;
+            }
+            d.remove(drop);
+        }
         // The name is refreshed on every snapshot, so nameOf returns the nick seen at the latest
         // death or capture.
         names.put(sp.m_20148_(), sp.m_36316_().getName());
